The test model cannot tell whether an examiner's points were sent at all. When the server leaves out point_1 or point_2, or sends them as null, the value reads as 0, exactly like a real zero. The history and re-marking screens therefore cannot tell "not yet marked by this examiner" apart from "marked with zero". The model should keep this distinction for each examiner, and also say whether both examiners have marked the test. Existing readers of the two point values must still get the same numbers as today.

Right now point1 and point2 are primitive double fields filled by a default Gson. The class comment says a missing key leaves numbers at 0. The field comment admits the result: point1 and point2 stay 0 when absent, which reads the same as a real zero. getPoint1 and getPoint2 hand that double back as it is. Once the object is built, the information is gone. A screen holding a TestDetail has no way to learn whether an examiner actually gave points.

This matters because the class exists to carry both examiners' points for the card, scoring, history and re-marking screens. The history screen already branches on status and checks for a missing photo before showing it. A missing mark from one examiner is the same kind of "not there yet" state. The model is the only place that sees the raw JSON, so it is the only place that can keep the difference.

The cause is the primitive type. Gson can only leave a field untouched or write a number into it. A primitive that was never written still reads as 0, and a JSON null on a primitive also ends up as 0. A boxed Double stays null for a missing key, and Gson writes null into it for an explicit null. So if the two fields become Double, the absence survives deserialization with no custom adapter. The @SerializedName keys do not change, so the wire format stays the same.

I keep the public getters returning double. They return 0 when the field is null and the value otherwise. Every current reader of getPoint1 or getPoint2 therefore gets exactly the number it gets today, including 0 for a missing key. Next to them I add two presence checks, hasPoint1 and hasPoint2, and isMarkedByBoth, which is true only when both fields are non-null. Callers that care about the difference opt in. Nobody else notices anything.

I looked at other options and rejected them. Changing getPoint1 to return Double would break any caller that does arithmetic or builds text with + "". A null would unbox into a NullPointerException or print as "null". A sentinel such as -1 or NaN in the primitive field fails too. Gson would leave the sentinel in place for a missing key, so the getters would start returning strange numbers where callers now get 0. A separate boolean "present" flag per point cannot be set by a default reflective Gson without a TypeAdapter. That is much more machinery than a boxed type.

I also considered doing the same for myScore, otherScore and score. Their comment is only about them arriving as separate values and about no total being computed. The "reads the same as a real zero" problem is stated for the two points only. The class description speaks of "both examiners' points" as the per-examiner data. I limit the change to point1 and point2 so it stays one coherent feature and does not touch fields with no stated problem.

Two comments become false and need fixing. The file header says a missing key leaves numbers at 0. That now needs an exception for point_1 and point_2, which stay null, while the getters still report 0. The field comment on point1 and point2 must say they are null when absent or sent as null, and that the getters still give 0. The @Expose note in the header is unrelated and stays as written.

Here are two example inputs. With {"point_1": 0} the current code gives getPoint1() 0.0. An empty {} also gives 0.0, so the two cannot be told apart. Under the new lines both still give getPoint1() 0.0. hasPoint1() is true for the first and false for the second. With {"point_1": 7.5, "point_2": null} the current code gives 7.5 and 0.0. The new code gives getPoint1() 7.5, getPoint2() 0.0, hasPoint1() true, hasPoint2() false, and isMarkedByBoth() false.

There are some edge cases. An explicit JSON null and a missing key both mean "not marked" under the new fields. I think that is the right reading: a server sending null for a point means it has no value. A real 0.0 from the server is stored as a boxed zero, so hasPoint reports true, which is the whole point of the change. Negative or fractional points pass through unchanged, as before. Code that builds TestDetail by reflection other than Gson probably does not exist, because the class has no setters and no constructor besides the implicit one. That is still worth a quick search.

The unboxing in the getters is written as point1 == null ? 0 : point1. The conditional's type is double, so the 0 widens and the non-null Double unboxes. No NullPointerException can come from these getters. The new methods do only null checks on the fields and touch nothing else. status, score and the other fields, along with their getters, keep their current behaviour. The new methods go at the end of the class after getScoreSheets, so the existing getters keep their order.

A test should deserialize a few JSON strings with a plain new Gson() into TestDetail. It should assert that a missing point_1 gives getPoint1() 0.0 and hasPoint1() false. It should assert that "point_1": 0 gives 0.0 and true, and that "point_2": null gives 0.0 and false. It should also check that isMarkedByBoth() is true only when both keys carry numbers. The expectations for getPoint1 and getPoint2 pin down that the old values are unchanged for callers. The has-methods pin down the new distinction.

No caller needs to change for this to compile. The screens that set text from the model use getters whose signatures stay the same. The re-marking and history screens can later use the presence checks to show an empty field instead of "0.0" for an examiner who has not marked yet. That UI work is separate and belongs to those screens, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Holds one test as Gson reads it from a server answer, with each field tied to its JSON key by
  * @SerializedName and exposed only through getters. A key missing from the JSON leaves numbers at
- * 0 and lists or text at null. ApiClient's converter uses a default Gson, which ignores @Expose,
+ * 0 and lists or text at null, except point_1 and point_2, which stay null so their absence can be
+ * asked for; their getters still report 0. ApiClient's converter uses a default Gson, which ignores @Expose,
  * so those annotations matter only to a Gson set up to require them.
  */
 package app.learning;
@@ -42,10 +43,12 @@
     @Expose @SerializedName("other_score") private double otherScore;
     @Expose @SerializedName("score") private double score;
     /**
-     * point1 and point2 stay 0 when absent, which reads the same as a real zero.
+     * point1 and point2 stay null when the key is absent or sent as null, so a missing mark can be
+     * told apart from a real zero through hasPoint1 and hasPoint2. getPoint1 and getPoint2 still
+     * report 0 for a missing mark.
      */
-    @Expose @SerializedName("point_1") private double point1;
-    @Expose @SerializedName("point_2") private double point2;
+    @Expose @SerializedName("point_1") private Double point1;
+    @Expose @SerializedName("point_2") private Double point2;
     /**
      * 3 finished, 2 in progress, otherwise registered; after a submit, 1 means the test is done.
      */
@@ -124,12 +127,18 @@
         return score;
     }
 
+    /**
+     * The first examiner's points, or 0 when the server sent none.
+     */
     public double getPoint1() {
-        return point1;
+        return point1 == null ? 0 : point1;
     }
 
+    /**
+     * The second examiner's points, or 0 when the server sent none.
+     */
     public double getPoint2() {
-        return point2;
+        return point2 == null ? 0 : point2;
     }
 
     public int getStatus() {
@@ -147,4 +156,27 @@
     public List<ScoreSheet> getScoreSheets() {
         return scoreSheets;
     }
+
+    /**
+     * True when the answer carried a number for point_1, including a real 0; false when the key
+     * was missing or null.
+     */
+    public boolean hasPoint1() {
+        return point1 != null;
+    }
+
+    /**
+     * True when the answer carried a number for point_2, including a real 0; false when the key
+     * was missing or null.
+     */
+    public boolean hasPoint2() {
+        return point2 != null;
+    }
+
+    /**
+     * True only when both examiners' points arrived, whatever their values.
+     */
+    public boolean isMarkedByBoth() {
+        return point1 != null && point2 != null;
+    }
 }
